When a sign-in step fails in a test, the failure message says nothing useful. If the location lookup hands back nothing, the test quietly stores that and carries on. If login fails, the test dies with a bare NullPointerException while reading the token. If the unit list or service data is missing, the failure surfaces somewhere unrelated. Each of these calls also receives an error value, and it is thrown away. Sign-in failures should stop at the step that failed, with a message naming that step and its inputs, and should carry along whatever error the call reported.

The helper `signIn` chains four kinds of callback calls through `await`: `getLocation`, `login`, `getUserUnits` and, for each matching unit, `unitSelect`. Every callback receives a second argument named `e`, and `getLocation` also receives a third, `f`. All of these lambdas forward only the first value and drop the rest. When a call fails, the stub server probably calls back with a null first value and something in `e`. That something never reaches the test. A single helper used by several test classes is a bad place to lose that information.

The consequences differ by step, and none of them is helpful. A null `location` goes straight into `prefs.setLocation(location)`, and sign-in continues as if nothing were wrong. The test then fails later, at whatever first depends on the location. A null `user` from `login` fails on `user.authToken` with a NullPointerException that has no message. The stack trace points at the right line, but it does not say which account was being signed in or why. A null `units` list fails the same way inside the enhanced for loop. A null `serviceData` is handed to `prefs.setServiceData` without complaint. For example, suppose `signIn(101, "a@example.com", "wrong", "A101")` is given a bad password. Today the login callback gets `(null, e)`, and the test dies with a NullPointerException at `user.authToken`. After the change, it fails with an AssertionError whose message starts "login as a@example.com returned no user" and then adds ": " and the error the callback received.

I want each step to check its result right after `await` returns and before anything is stored in `prefs`. A failure then leaves the preferences exactly as they were after the last good step, except that a failed `unitSelect` leaves its unit stored as current, and the report names that step. I am keeping `await` itself unchanged. Its signature, `Consumer<Consumer<T>>` returning `T`, is used directly by many tests that pass null deliberately or pack several callback values into an `Object[]`. Its comment also promises that null is returned as received. Making `await` reject null would break those uses. The checking belongs in `signIn`, which knows what each step is supposed to produce.

To keep the error alongside the value without changing `await`, I hold one `AtomicReference<Object>` local to `signIn`. Each callback lambda sets it to its `e` before calling `done.accept`. Each lambda writes it unconditionally, null included. So after every `await` it holds the error from that call only, never a leftover from an earlier step. I considered packing the value and error into an array, as one of the API tests does. That would need casts at each step and would hide the value's type, while the shared reference keeps `Location`, `User` and so on typed as they are today. For `getLocation` I keep the second argument as the error. The third, `f`, still goes unused, as before. I only know the second one is probably the error from the names.

The check is one small private static method. It takes the value, the captured error and a description of the step. It returns when the value is non-null and otherwise throws an `AssertionError`. The message is the description alone when there is no error, and the description followed by ": " and the error otherwise. When the error is a `Throwable`, it is attached with `initCause`. That works because the `AssertionError(Object)` constructor only sets a cause when its argument is itself a Throwable, and here it is a String. I use `AssertionError` rather than `IllegalStateException` so that JUnit reports this as a failed assertion in test setup, which matches what it is. I keep the method private. Subclasses call `await` directly, and I don't want to widen the inherited API for them.

The step descriptions carry the inputs that identify the failing request: the location id, the email and the unit name. They never include the password. The email is worth including because some tests derive the password from it, and knowing which account failed is what the reader needs. For `unitSelect` I name the unit and the location but not the access code, for the same reason.

One extra check sits after login. A user that comes back with a null `authToken` is stored today, then `setAuthToken(null)` runs. The following `getUserUnits` then probably fails as unauthorised, and that failure would now be blamed on the units step, not on login. Checking the token directly and failing with "login as … returned user <id> without an auth token" puts the blame where it belongs. `user.id` is already read as an int by the API tests, so using it in the message is safe.

I am deliberately leaving the no-match case alone. The method's comment promises that when no unit name matches, no current unit or service data is set. A test may rely on signing in with a unit name that doesn't exist, so turning that into a failure would change behaviour callers depend on. The ordering also stays the same: the current unit is still stored before `unitSelect` answers, and the location, user and token are stored in the same sequence as before. Callers that sign in successfully see exactly the same preferences as today. The only difference is that failing sign-ins now stop earlier and explain themselves.

The two comments that describe `signIn` need updating. The file header says only that `signIn` chains `await` calls. The method's Javadoc says what it leaves in the preferences. Both should mention that a step which yields nothing fails the test with a message naming the step. The comment about `getLocation` keeping only the first value also becomes false, because the second value is now kept as the error. It has to say so.

To pin this down, a test should sign in with a wrong password and assert that an AssertionError is thrown whose message contains "login as" and the email, and, if the stub reports a Throwable, that the cause is that Throwable. A second test should use an unknown location id and check that the message names `getLocation` and the id, and that the preferences hold no location afterwards. The existing sign-ins in the gate and extras tests are the regression check: they must still pass unchanged.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests. Before each test it takes the application, starts a server
  * through AppHost and builds a PrefsHelper. After each test it stops the server. await turns a
  * callback-style ApiService call into a returned value by idling until the callback has run.
- * signIn chains await calls to fill the preferences in the order the sign-in screens use.
+ * signIn chains await calls to fill the preferences in the order the sign-in screens use, and fails
+ * the test with a message naming the step, and any error the call reported, when a step yields nothing.
  */
 package com.drasavel.storage;
 
@@ -67,17 +68,37 @@
 
     /**
      * Leaves the preferences as the sign-in screens do: the location, the user and token, and the
-     * named unit selected with its service data.
+     * named unit selected with its service data. A step whose call hands back no value fails with an
+     * AssertionError that names the step and its inputs (never the password) and includes the error
+     * the callback received; nothing from that step is stored in the preferences.
      */
     protected void signIn(int locationId, String email, String password, String unitName) throws InterruptedException {
-        // getLocation's callback takes three values, and only the first, the location, is kept.
-        Location location = await(done -> ApiService.getLocation(String.valueOf(locationId), (l, e, f) -> done.accept(l)));
+        // Each callback records its error argument here before finishing, so a failed step can report it.
+        AtomicReference<Object> error = new AtomicReference<>();
+        // getLocation's callback takes three values. The first, the location, is returned and the
+        // second is kept as the error.
+        Location location = await(done -> ApiService.getLocation(String.valueOf(locationId), (l, e, f) -> {
+            error.set(e);
+            done.accept(l);
+        }));
+        requireResult(location, error.get(), "getLocation for location " + locationId + " returned no location");
         prefs.setLocation(location);
-        User user = await(done -> ApiService.login(email, password, (u, e) -> done.accept(u)));
+        User user = await(done -> ApiService.login(email, password, (u, e) -> {
+            error.set(e);
+            done.accept(u);
+        }));
+        requireResult(user, error.get(), "login as " + email + " returned no user");
+        if (user.authToken == null) {
+            throw new AssertionError("login as " + email + " returned user " + user.id + " without an auth token");
+        }
         prefs.setUser(user);
         // The token is stored before the units request that follows.
         prefs.setAuthToken(user.authToken);
-        ArrayList<Unit> units = await(done -> ApiService.getUserUnits((u, e) -> done.accept(u)));
+        ArrayList<Unit> units = await(done -> ApiService.getUserUnits((u, e) -> {
+            error.set(e);
+            done.accept(u);
+        }));
+        requireResult(units, error.get(), "getUserUnits for " + email + " returned no unit list");
         // Every unit whose name matches is selected. If none matches, no current unit or service
         // data is set.
         for (Unit unit : units) {
@@ -86,9 +107,30 @@
                 // unitSelect answers.
                 prefs.setCurrentUnit(unit);
                 ServiceData serviceData = await(done -> ApiService.unitSelect(unit.unitName, unit.accessCode,
-                        String.valueOf(locationId), (s, e) -> done.accept(s)));
+                        String.valueOf(locationId), (s, e) -> {
+                            error.set(e);
+                            done.accept(s);
+                        }));
+                requireResult(serviceData, error.get(), "unitSelect for unit " + unit.unitName + " at location "
+                        + locationId + " returned no service data");
                 prefs.setServiceData(serviceData, false);
             }
         }
     }
+
+    /**
+     * Fails a sign-in step whose call handed its callback no value. The message is the step's
+     * description, followed by the error the callback received when there was one; an error that is a
+     * Throwable also becomes the cause.
+     */
+    private static void requireResult(Object value, Object error, String step) {
+        if (value != null) {
+            return;
+        }
+        AssertionError failure = new AssertionError(error == null ? step : step + ": " + error);
+        if (error instanceof Throwable) {
+            failure.initCause((Throwable) error);
+        }
+        throw failure;
+    }
 }
